The English navigation drawer labels are untidy. "Benefit from  this Application" has two spaces between words, and two labels break the title-case style the rest of the menu uses ("Communicate with family", lowercase "this"). The English menu should read evenly. The Hindi labels, the order of the entries and the number of rows must stay as they are.

The adapter keeps two fixed arrays of twelve labels. The constructor reads the language preference once and points `list` at either `listhindi` or `listenglish`. `getView` then puts `list[position]` into the row's `TextView`, and applies the bundled font only in Hindi mode. The English strings therefore reach the screen exactly as written. Two flaws in them show up directly in the drawer. Entry 9 contains a doubled space, so the row reads "Benefit from  this Application" with a visible gap. Entry 5, "Communicate with family", lowercases a noun, while every other label capitalises its main words ("Types of Cancer", "Patient Registration", "Health & Wellness"). "this" in entry 9 is lowercase for the same reason.

The fix is to correct the two literals: "Communicate with Family" and "Benefit from This Application". I am keeping "of", "with" and "from" lowercase, because "Types of Cancer" already sets that rule. I considered normalising the text at display time, for example by collapsing whitespace in `getView`. That would hide a data mistake behind runtime string work, and it would touch the Hindi strings too. Those must stay byte for byte, because they are written for the legacy font asset. Fixing the source literals is simpler, and it is where the next maintainer will look. I also lay the English array out one label per line, so that each position is easy to read. I add a short note to the header comment so that new entries follow the same style.

Position is all that links a row to its action. `getItem` and `getItemId` both return the position rather than the label, and every activity only constructs the adapter and sets it on its drawer list. Click handling is therefore probably keyed on position, not on label text. This should still be checked in one or two activities, but nothing suggests a string comparison on these labels. The order of the array and its length of twelve stay exactly the same. `getCount` keeps returning 12 in both languages, and the comment above `listhindi` about matching lengths stays true.

Two examples. In English mode, position 9 currently shows "Benefit from  this Application"; afterwards it shows "Benefit from This Application". Position 5 goes from "Communicate with family" to "Communicate with Family". In Hindi mode the constructor still selects `listhindi`, so every row, and the font applied to it, is unchanged.

A test should pin down that `getCount` is 12 for both language settings. It should check that no English label contains two consecutive spaces, and that position 9 in English mode yields the corrected text. The Hindi array needs no changes, and nothing outside this file needs to move.

@@ -3,6 +3,10 @@
  * from the stored language preference. The constructor reads the preference once, loads a font
  * asset and picks the label array. getView then reuses rows through a holder and applies the font
  * only for Hindi.
+ *
+ * The English labels follow one title-case style (short joining words such as "of", "with" and
+ * "from" stay lowercase) with single spaces between words. Keep new entries in the same style so
+ * the menu reads evenly, and keep both arrays in the same order and length.
  */
 package org.vallefen.Adapters;
 
@@ -41,11 +45,18 @@
 			"bejtsalh", "gekjs lkFk tqMsa", "Cyk\u00a1x", "csolkbV", "midj.k",
 			"gsYi eh" };
 
-	String[] listenglish = new String[] { "Initial Confusion",
-			"Types of Cancer", "Symptoms", "Patient Registration",
-			"Doctor Registration", "Communicate with family",
-			"Emotional Factor", "Prevention", "Health Tools",
-			"Benefit from  this Application", "Health & Wellness",
+	String[] listenglish = new String[] {
+			"Initial Confusion",
+			"Types of Cancer",
+			"Symptoms",
+			"Patient Registration",
+			"Doctor Registration",
+			"Communicate with Family",
+			"Emotional Factor",
+			"Prevention",
+			"Health Tools",
+			"Benefit from This Application",
+			"Health & Wellness",
 			"Help Me" };
 
 	/**
